The task reorder screen loses its state whenever Android recreates it. On rotation, or any other configuration change, onDestroy clears the memo that was handed over. The new instance then has no memo to build its list from. Even if that were avoided, the order the user has dragged so far would be rebuilt from the memo's original list and lost. After process death the screen cannot rebuild at all. The screen should keep the user's order across a recreation and still return it on OK. If the memo is truly gone, it should close as cancelled instead of failing.

The screen gets its input through two static fields. start stores the TaskMemo in s_taskMemo and launches with request 548. On OK, or on the title-bar check, onClick puts the adapter's list into s_reorderedList. The memo editor reads both back through getTarget and getOrder. onDestroy always clears s_reorderedList and sets s_taskMemo to null. That is correct when the user leaves the screen, but it also runs when the system destroys the activity only to recreate it.

The failure on rotation comes straight from that. Unless the manifest keeps the activity through configuration changes, which I still have to check but probably is not the case, the old instance's onDestroy runs and nulls s_taskMemo. The new instance's onCreate then calls setupList. Its first line is originalTasks = s_taskMemo.getTasks(), so it throws a NullPointerException. Process death is similar: the static fields are simply empty in the new process, and the same line fails.

There is a second, quieter loss behind the crash. setupList always builds the adapter's rows from originalTasks.clone(). Nothing the user did with onItemMoved survives a new instance, even if the memo did. Take a memo with tasks [A,B,C]. The user drags position 0 to 2, so onItemMoved turns the adapter's list into [B,C,A], and then the user rotates. Today the result is a crash. If I only stopped the clearing, the result would be [A,B,C] again, and the drag would be gone without a word.

So two changes are needed. onDestroy must leave the statics alone while isChangingConfigurations() is true. In that case a new instance follows at once and needs the memo. The statics are only cleared when the activity really goes away. The in-progress order must also travel through the saved instance state, because the adapter and its list belong to the instance being thrown away.

For the saved form I choose positions, not the task objects. A Bundle cannot hold the tasks without them being Parcelable or Serializable, and I do not want to change the model for this. The tasks already exist in the memo's own list. Saving, for each row, its index in originalTasks is enough to rebuild the same order from the same objects. For [B,C,A] taken from [A,B,C] the saved array is [1,2,0]. Rebuilding walks that array and picks originalTasks at 1, 2 and 0, which gives [B,C,A] again.

To find each row's index I compare by identity, not with indexOf. The comment in setupList already notes that the clone is shallow and the task objects are shared, so identity is exact. indexOf would use equals, and two tasks with the same text could then map to the same index. I also keep a used flag per original position, so the same task is never claimed twice. If the sizes differ or a row cannot be matched, nothing is saved. The screen then starts from the memo's order again, which is today's behaviour and never wrong.

Rebuilding needs the same care in the other direction. The saved array may no longer fit the memo. This can happen if the memo's list changed between the save and the restore. It can also happen if the bundle is stale. I accept it only if its length equals the current task count and every entry is a fresh index inside 0 to size minus one. Otherwise I fall back to the plain clone. For example, [1,2,0] against a memo that now has two tasks falls back to a copy of those two tasks. So does [0,0,1] against three tasks, because of the repeated 0.

The restored array must reach setupList, but setupList is protected and takes no arguments. Something may override or call it, so I keep its signature. onCreate reads the array from savedInstanceState into an instance field before setupList runs. setupList uses the array once and clears it. The comment about the shallow clone becomes partly untrue, since one path now builds a new list by hand, so I rewrite it. Either way the memo's own list is never modified, while the task objects stay shared.

For process death I add a check in onCreate, inside the branch that runs only when creation was not aborted. If s_taskMemo is null there, the screen calls cancelAndFinish and returns before the title bar, list or buttons are built. This is the same call the cancel button already makes, so the caller sees a plain cancel for request 548. It never sees a half-built screen or a crash. In that case onDestroy has nothing of its own to clear. onSaveInstanceState must also cope with adapter being null, because it may run for an instance that never built its list.

onSaveInstanceState itself calls the superclass first and then stores the order under a private key. That key only lives inside this activity's own saved state. No server and no stored file depends on it, so naming it is free.

Several things stay as they are. start still resets s_reorderedList and stores the memo. OK still publishes adapter.getItems(), and after a restore that is the rebuilt list with the restored order, which is what the editor should apply. getTarget and getOrder keep their names and return values. Cancel still leaves s_reorderedList null. onItemMoved and the drag handlers are untouched. pendingDragPosition starts at -1 in the new instance, which fits, since no drag can be in progress across a recreation.

The order of events when the user really finishes also matters. The caller's onActivityResult normally runs before the finishing activity's onDestroy. The editor therefore reads getOrder before the non-configuration branch clears it, just as it does today. isChangingConfigurations() is false when the activity finishes, so that path keeps its current clearing.

The class comment claims that onDestroy clears both static fields. That is no longer true without a qualification, so I amend it and mention that the order survives recreation.

A test should pin down several cases. Start the screen with a memo of three tasks, move 0 to 2, and recreate the activity. getTarget must still be the same memo, and the adapter's count must be unchanged. After OK, getOrder must hold [B,C,A] with the original objects. A second case recreates the screen with the static memo cleared and expects a cancelled result and no exception. A third case feeds a saved order whose length or entries do not fit and expects the memo's original order.

@@ -2,8 +2,9 @@
  * Lets the user drag a TaskMemo's tasks into a new order on a copy of its list. The caller passes
  * the memo through start, which also clears any earlier result. OK or the title check stores the
  * adapter's list in a static field that getReorderedList and getOrder return, and cancel leaves
- * that field unset. onItemMoved keeps the adapter's list in step with each move, and onDestroy
- * clears both static fields.
+ * that field unset. onItemMoved keeps the adapter's list in step with each move. The order built so
+ * far is kept in the saved instance state, so a recreated screen shows it again. onDestroy clears
+ * both static fields, except when the activity is only being recreated for a configuration change.
  */
 package com.valdarex.controller.memo.submemo;
 
@@ -68,6 +69,10 @@
     private ArrayList originalTasks; // 원본 목록
     private int pendingDragPosition = -1; // 현재 드래그가 시작된 위치 저장용
 
+    // Saved instance state
+    private static final String STATE_ORDER = "task_reorder_order";
+    private int[] restoredOrder = null; // 재생성 시 복원할 순서 (원본 목록 기준 위치)
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +80,14 @@
 
         // The views are built only when the base class did not abort creation.
         if (!creationAborted) {
+            // After process death the static memo is gone, so there is nothing left to reorder.
+            if (s_taskMemo == null) {
+                cancelAndFinish();
+                return;
+            }
+            if (savedInstanceState != null) {
+                restoredOrder = savedInstanceState.getIntArray(STATE_ORDER);
+            }
             rootLayout = (LinearLayout) findViewById(ViewIds.lytMainRoot);
             setupTitleBar();
             setupList();
@@ -85,10 +98,26 @@
 
     @Override
     protected void onDestroy() {
-        if (s_reorderedList != null) { s_reorderedList.clear(); s_reorderedList = null; }
-        s_taskMemo = null;
+        // A configuration change destroys this instance only to create a new one at once, and that
+        // one still needs the memo, so the static fields are cleared only when really leaving.
+        if (!isChangingConfigurations()) {
+            if (s_reorderedList != null) { s_reorderedList.clear(); s_reorderedList = null; }
+            s_taskMemo = null;
+        }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order the user has built so far, so recreating the screen does not undo it.
+        if (adapter != null && originalTasks != null) {
+            int[] order = currentOrder();
+            if (order != null) {
+                outState.putIntArray(STATE_ORDER, order);
+            }
+        }
     }
 
     private void setupTitleBar() {
@@ -97,9 +126,10 @@
 
     protected void setupList() {
         originalTasks = s_taskMemo.getTasks();
-        // ArrayList.clone is shallow, so reordering never changes the memo's own list, though the
-        // task objects themselves are shared.
-        ArrayList tasks = (ArrayList) originalTasks.clone();
+        // The rows are always a new list, either a shallow clone or rebuilt from a saved order, so
+        // reordering never changes the memo's own list, though the task objects themselves are shared.
+        ArrayList tasks = buildTaskList(restoredOrder);
+        restoredOrder = null;
 
         // Create reorderable list view
         reorderListView = new CkyReorderDragDropListView(this);
@@ -112,6 +142,58 @@
         layout.addView(reorderListView, -1, -1);
         adapter = new ReorderListAdapter(this, reorderListView, tasks);
         reorderListView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns, for each row shown, its position in the memo's own list, or null when a row cannot
+     * be matched. Rows are matched by identity since the adapter holds the same task objects.
+     */
+    private int[] currentOrder() {
+        ArrayList items = adapter.getItems();
+        int size = items.size();
+        if (size != originalTasks.size()) {
+            return null;
+        }
+        int[] order = new int[size];
+        boolean[] used = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            Object item = items.get(i);
+            int found = -1;
+            for (int j = 0; j < size; j++) {
+                if (!used[j] && originalTasks.get(j) == item) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return null;
+            }
+            used[found] = true;
+            order[i] = found;
+        }
+        return order;
+    }
+
+    /**
+     * Rebuilds the rows from a saved order. Falls back to a plain copy of the memo's list when
+     * nothing was saved or the saved order no longer fits it, e.g. after the memo changed.
+     */
+    private ArrayList buildTaskList(int[] order) {
+        int size = originalTasks.size();
+        if (order == null || order.length != size) {
+            return (ArrayList) originalTasks.clone();
+        }
+        ArrayList tasks = new ArrayList(size);
+        boolean[] used = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            int index = order[i];
+            if (index < 0 || index >= size || used[index]) {
+                return (ArrayList) originalTasks.clone();
+            }
+            used[index] = true;
+            tasks.add(originalTasks.get(index));
+        }
+        return tasks;
     }
 
     @Override
